The channel tests mostly look at the first item that a data source emits and then stop collecting. A source that goes quiet after one event, or that lets another source's message through later on, would still pass. The status test and the listed-highlight case push several messages, but each repeats its own collecting code and also stops at one event. Please have the status, chat, moderation, viewer count, heart, transcription and question highlight sources checked over several messages, in order, with foreign messages in between. When events are missing, the failure should show which ones arrived.

The header comment describes the pattern that these tests follow: receive collects a flow's first item, yields so that the collector subscribes, and then pushes. Where a test needs several pushes, it does the same by hand. In both forms the check ends at the first emission. That proves the mapping from payload to model, but it says nothing about the flow once it has emitted. A live channel delivers a long run of messages, so the behaviour after the first event is just as important.

The status test shows the gap clearly. It pushes an unrelated message, then a COMPLETE_EVENT with skips_to 12, and awaits statusEventFlow.first(). The expected CompleteLivestream arrives and the test passes. If the source completed its flow right after that event, or failed on the next message it does not know, first() would already have returned and nothing would notice.

The V2 highlight case has the same shape. It pushes a highlight at 2.0 whose payload lists q2 under entities, then a highlight at 3.0 that names q3 directly, and expects a Highlighted event with 3000. This shows that a listed highlight before any event is harmless. It does not show that a listed highlight is harmless after the flow has started to emit, which is the more usual situation on a channel that is already running.

Both places also carry their own copy of the same steps: a bounded block, an async collector, a yield, the pushes and an await. Covering more sources this way would multiply those copies, and the yield is easy to forget. I therefore want one helper that takes a flow, the expected items and any number of messages, and I want both hand-written cases to use it.

I call it assertEmits. It takes the number of items to collect from expected.size, so a caller cannot state a count that disagrees with its expectations. The messages are pairs of event name and payload, which read naturally with the standard to function and need no new type. I keep receive as it is, because it remains the shortest form for checking one payload against one model.

I considered letting the helper await a list inside withTimeout, in the way receive awaits its single item. The drawback is the failure it gives. If one of two events never comes, withTimeout throws and reports only that time ran out. With several expected items, the useful question is which of them arrived.

So the collector writes into a list that the helper owns, using take and toList with a destination. The wait uses withTimeoutOrNull with the same limit of 10_000 milliseconds, and afterwards the collector is cancelled and the list is compared with the expected one. Suppose the status source stops after its first event. The two hand-written lines of today would pass. With the new check, the list holds only the event with skips_to 12, the wait runs out, and assertEquals shows that single event against the expected pair with 12 and 30.

The subscription order still matters. Under runBlocking, launch only queues the collector, just as async does, so the helper has to yield before the first push. The collector and the comparison both run on the runBlocking thread, so the plain mutable list needs no synchronisation. If the flow itself throws, coroutineScope rethrows that exception, which is more useful than a list comparison.

One race needs care. Two runs on the same connection follow each other closely in the chat and audience tests. If the first run ended with a message that its flow ignores, that message could still be in transit when the second collector subscribes, and the second flow might then pick it up as its first item. To avoid this, each run ends with a message that its own flow turns into an event. The helper's comment states this as a rule for its callers.

For chat I alternate the two kinds of message. The chat flow gets message m1, a deletion of m1 and message m2, and has to emit just the two messages. The moderation flow gets a deletion, a message and another deletion, and has to emit just the two deletions. The separate flows are probably fed by filters on the event name, and a filter that is too wide would put a foreign item at the second position. I give the messages the same fields as the message in the existing chat test, so the test depends on how missing fields are handled only in the reply, which carries just its text.

For the audience sources I put a message that belongs to another source between the two that count. The second values also sharpen the conversions. A viewers_count of 12.9 must give 12 and then 7.2 must give 7. A hearts_count of 31.9 must give 31, and a transcription duration of 1_999_999 must give 1, where rounding would give 2.

For V2 highlights, the run becomes a listed highlight at 2.0, q3 at 3.0, another listed highlight at 4.0 and q4 at 5.0. The expected events are q3 with 3000 and q4 with 5000. The present check on q3 is still there, because it is the first expected item and an emission for the listed form at 2.0 would take its place. The second listed highlight adds what is missing today: an emission for it would displace q4, and a flow that ended on it would leave q4 out.

In the status test, the second completion carries the same replay_url with skips_to 30, so the two events differ only in that field. I assume that the source maps each message independently, which is probably so, since the V2 flow already has to survive a message it does not turn into an event. If a source deliberately stopped after completion, this expectation would have to be reconsidered, so that is the one to check first. The assertion that disconnect() returns Success stays at the end of the test.

There is a limit that I accept. Collection stops after the expected number of items, so a surplus event after the last one goes unseen. Catching it would need a fixed waiting period in every run, which slows the tests and invites flakiness. Because the foreign messages sit before or between the expected events, a wrong emission for any of them still shifts the list and fails the comparison.

@@ -2,7 +2,7 @@
  * Connects a LivestreamWebSocketConnection to a ZendeviaStubServer and, for each data source built
  * on that connection, pushes channel messages and checks the model the source emits. receive
  * starts collecting a flow's first item, yields so the collector subscribes, and only then pushes.
- * The other tests do the same by hand when they need several pushes. Every wait is bounded at 10
+ * assertEmits does the same for several pushes and items, in order. Every wait is bounded at 10
  * seconds. The last test also starts the SDK so that the trivia giveaway repository can be given
  * an Authenticator and an HttpClient from GlobalDiScope, and it releases its timer engine and
  * scope in finally.
@@ -57,8 +57,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.json.JSONArray
 import org.json.JSONObject
@@ -107,27 +111,45 @@
         withTimeout(10_000) { first.await() }
     }
 
+    /**
+     * Pushes [messages] in order while [flow] is collected, and checks that the first items it
+     * emits are exactly [expected]. The last message must be one that [flow] emits an item for,
+     * otherwise it could still be in transit when the next collector subscribes.
+     */
+    private suspend fun <T> assertEmits(
+        flow: Flow<T>,
+        expected: List<T>,
+        vararg messages: Pair<String, JSONObject>
+    ) = coroutineScope {
+        val received = mutableListOf<T>()
+        val collector = launch { flow.take(expected.size).toList(received) }
+        // launch only queues the collector, so it has to run and subscribe before the first push.
+        yield()
+        for ((event, payload) in messages) server.push(TOPIC, event, payload)
+        // When the wait runs out, the comparison below still shows the items that did arrive.
+        withTimeoutOrNull(10_000) { collector.join() }
+        collector.cancel()
+        assertEquals(expected, received)
+    }
+
     @Test
     fun statusMessageOnTheChannelBecomesAStatusEvent() = runBlocking {
         val connection = connect()
-        val statusSource = StatusDataSourceImpl(connection)
-
-        // Both pushes happen in one bounded block so that the unrelated message is seen first by
-        // the same collector.
-        withTimeout(10_000) {
-            val event = async { statusSource.statusEventFlow.first() }
-            yield()
-            // A message the status source does not know is skipped; the next one is turned into an event.
-            server.push(TOPIC, "unrelated", JSONObject())
-            server.push(
-                TOPIC,
-                StatusDataSourceImpl.COMPLETE_EVENT,
-                JSONObject().put("replay_url", "https://replay.example/1.m3u8").put("skips_to", 12)
-            )
-            // replay_url and skips_to become the two fields of CompleteLivestream. The unrelated
-            // message produced nothing, since first() returned this event.
-            assertEquals(LivestreamStatusEvent.CompleteLivestream("https://replay.example/1.m3u8", 12), event.await())
-        }
+        val replay = "https://replay.example/1.m3u8"
+
+        // replay_url and skips_to become the two fields of CompleteLivestream. A message the
+        // status source does not know is skipped, both before and after its first event.
+        assertEmits(
+            StatusDataSourceImpl(connection).statusEventFlow,
+            listOf(
+                LivestreamStatusEvent.CompleteLivestream(replay, 12),
+                LivestreamStatusEvent.CompleteLivestream(replay, 30)
+            ),
+            "unrelated" to JSONObject(),
+            StatusDataSourceImpl.COMPLETE_EVENT to JSONObject().put("replay_url", replay).put("skips_to", 12),
+            "unrelated" to JSONObject(),
+            StatusDataSourceImpl.COMPLETE_EVENT to JSONObject().put("replay_url", replay).put("skips_to", 30)
+        )
         // The connection is closed explicitly, and the close must report Success.
         assertEquals(LivestreamWebSocketDisconnectResult.Success, connection.disconnect())
     }
@@ -154,6 +176,25 @@
     }
 
     @Test
+    fun chatAndModerationStayApartWhenTheyAlternate() = runBlocking {
+        val connection = connect()
+        val chat = ChatDataSourceImpl(connection, connection)
+        fun message(id: String) = "private_message" to JSONObject().put("id", id).put("elapsed_time", 1.5)
+            .put("inserted_at", "2026-01-01T00:00:00Z").put("username", "viewer-1").put("user_type", "viewer")
+            .put("text", "hi").put("reply", JSONObject().put("text", "yo"))
+        fun model(id: String) =
+            LivestreamChatMessage(id, 1.5, "2026-01-01T00:00:00Z", "viewer-1", "viewer", "hi", Reply("", "yo", ""))
+        fun delete(id: String) = "delete_message" to JSONObject().put("id", id)
+        // Each flow emits only its own kind and carries on past the other kind.
+        assertEmits(chat.chatEventFlow, listOf(model("m1"), model("m2")), message("m1"), delete("m1"), message("m2"))
+        assertEmits(
+            chat.chatControlled,
+            listOf(LivestreamMessageModerator.ChatDeleteMessage("m1", null), LivestreamMessageModerator.ChatDeleteMessage("m2", null)),
+            delete("m1"), message("m3"), delete("m2")
+        )
+    }
+
+    @Test
     fun audienceMessagesBecomeCountsAndCaptions() = runBlocking {
         val connection = connect()
         // Counts arrive as decimals and are truncated.
@@ -176,6 +217,33 @@
                 "transcription",
                 JSONObject().put("text", "hello").put("duration", 2_500_000).put("start_pts", 1_000_000)
             )
+        )
+    }
+
+    @Test
+    fun audienceSourcesKeepEmittingPastEachOthersMessages() = runBlocking {
+        val connection = connect()
+        fun viewers(count: Double) = "join_batch" to JSONObject().put("viewers_count", count)
+        fun hearts(batch: Double, total: Double) =
+            "heart_batch" to JSONObject().put("batch_count", batch).put("hearts_count", total)
+        fun caption(text: String, duration: Int, start: Int) =
+            "transcription" to JSONObject().put("text", text).put("duration", duration).put("start_pts", start)
+        // Every source gets a message of another source between its own two.
+        assertEmits(
+            ViewerCountDataSourceImpl(connection).viewerCountEventFlow,
+            listOf(LivestreamViewerCountEvent.Update(12), LivestreamViewerCountEvent.Update(7)),
+            viewers(12.9), hearts(2.5, 30.5), viewers(7.2)
+        )
+        assertEmits(
+            HeartDataSourceImpl(connection).heartEventFlow,
+            listOf(LivestreamHeartEvent(2, 30), LivestreamHeartEvent(1, 31)),
+            hearts(2.5, 30.5), viewers(8.0), hearts(1.5, 31.9)
+        )
+        // A duration just below two million still truncates to 1.
+        assertEmits(
+            TranscriptionDataSource(connection).transcriptionEventFlow,
+            listOf(LivestreamTranscriptionEvent("hello", 2, 1), LivestreamTranscriptionEvent("again", 1, 3)),
+            caption("hello", 2_500_000, 1_000_000), viewers(9.0), caption("again", 1_999_999, 3_500_000)
         )
     }
 
@@ -212,24 +280,20 @@
             )
         )
         // A highlight may list its entities, even only one; the channel's later highlights still arrive.
-        val questionsV2 = QuestionDataSourceImpl(LivestreamPlayerVersion.V2, connection, entities).questionHighlightEventFlow
-        withTimeout(10_000) {
-            // first() takes the earliest emission, so the expected q3 event shows that the listed
-            // form produced nothing on this flow and did not end it.
-            val next = async { questionsV2.first() }
-            yield()
-            val listed = JSONArray().put(JSONObject().put("entity_id", "q2").put("entity_type", "question"))
-            server.push(TOPIC, "highlight_entity", JSONObject().put("elapsed_time", 2.0).put("payload", JSONObject().put("entities", listed)))
-            server.push(
-                TOPIC,
-                "highlight_entity",
-                JSONObject().put("elapsed_time", 3.0).put("payload", JSONObject().put("entity_id", "q3").put("entity_type", "question"))
-            )
-            assertEquals(
+        fun entity(id: String) = JSONObject().put("entity_id", id).put("entity_type", "question")
+        fun highlight(elapsed: Double, payload: JSONObject) =
+            "highlight_entity" to JSONObject().put("elapsed_time", elapsed).put("payload", payload)
+        val listed = JSONObject().put("entities", JSONArray().put(entity("q2")))
+        // Only q3 and q4 are expected, so the listed form produces nothing on this flow and does
+        // not end it, whether it comes before or after the first event.
+        assertEmits(
+            QuestionDataSourceImpl(LivestreamPlayerVersion.V2, connection, entities).questionHighlightEventFlow,
+            listOf(
                 LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(LivestreamEntity.QuestionEntity("q3", 3000), 3000),
-                next.await()
-            )
-        }
+                LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(LivestreamEntity.QuestionEntity("q4", 5000), 5000)
+            ),
+            highlight(2.0, listed), highlight(3.0, entity("q3")), highlight(4.0, listed), highlight(5.0, entity("q4"))
+        )
     }
 
     @Test
